When a Letv payment succeeds, the reported fee can come out one cent short. The amount is computed in binary floating point and then truncated, so a price such as "0.29" for one item is reported as 28 cents instead of 29. The reported fee should equal the exact decimal price times quantity, in cents, for every price the SDK returns.

In onPaySuccess the fee is not taken from the order. It comes from the SDK model. The price string is trimmed and parsed with Double.parseDouble, multiplied by the quantity and by 100.0, and then cut to a long with longValue. The existing comment's own example happens to work: 9.9 × 2 × 100 lands on 1980.0, so it stores 1980. Most two-decimal prices have no exact binary form, though, and the product can land just below the whole number. For "0.29" and quantity 1, the double product is 28.999999999999996, and longValue truncates that to 28. A prices such as "0.57" behaves the same way and gives 56. The listener therefore gets a fee one cent lower than what the user actually paid.

Rounding the double, for example with Math.round, would hide the common case, but it changes the meaning for prices that carry a sub-cent fraction. Today those fractions are dropped, and rounding would start pushing some of them up. The cleaner fix is to do the arithmetic in decimal from the start. I parse the trimmed string into a BigDecimal, multiply it by the quantity, shift it two places to the right, and set the scale to zero with RoundingMode.DOWN. This keeps the present rule that anything below a cent is discarded, and it removes the binary representation error. I put the calculation in a small private static helper so the callback stays readable and the rule sits in one place. The helper needs imports for BigDecimal and RoundingMode.

Here are the example values under the new lines. "9.90 " with quantity 2 becomes 9.90, then 19.80, then 1980, and it is still stored as 1980. "0.29" with quantity 1 becomes 29 instead of 28. A three-decimal price such as "0.295" gives 29 both before and after, because the half cent is still dropped. The comment in the callback currently credits longValue with the truncation and says nothing about the lost cent, so it has to describe the decimal calculation.

On the edge cases, a malformed price still fails with a NumberFormatException, because the BigDecimal string constructor throws the same exception type that Double.parseDouble did. The only inputs that behave differently are things Double.parseDouble tolerates and BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix. The first two previously produced meaningless fees anyway, and the SDK probably never sends them. The quantity is still read with getQuantity().intValue() exactly as before, so a null quantity behaves as it does today. The other fields on TvPayOrder and the failure path are left alone.

A test for the helper should cover "0.29" × 1 giving 29, "9.90 " × 2 giving 1980, "0.57" × 3 giving 171, and "0.295" × 1 giving 29. Together these pin down both the corrected cases and the unchanged sub-cent truncation.

@@ -5,6 +5,9 @@
  * text. destory quits the SDK.
  */
 package service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -33,6 +36,19 @@
     public void destory(){
         LetvPaySdk.getInstance().quitSdk();
     }
+
+    /**
+     * Converts an SDK price string and a quantity into a fee in cents. The arithmetic is done in
+     * decimal so that prices without an exact binary form, such as "0.29", are not pushed below
+     * the whole cent. Fractions below one cent are still dropped.
+     */
+    private static long toFeeInCents(String price, int quantity) {
+        return new BigDecimal(price.trim())
+                .multiply(BigDecimal.valueOf(quantity))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
     @Override
     public void createOrderAndPay(Activity activity, final TvBuyOrder tvOrder, final PayListener listener) {
         // Runs before payNoSku so the changed density is already in place when the SDK is called.
@@ -50,10 +66,9 @@
                     pay.setProductId(paramsModel.getExternalProductId());
                     pay.setProductName(paramsModel.getMarketName());
                     // The fee comes from the SDK model, not from the order. It is price × quantity
-                    // × 100; for example, "9.90 " is trimmed and gives 9.9 × 2 × 100 = 1980.0,
-                    // stored as 1980 after longValue truncates it.
-                    double payfee = Double.parseDouble(paramsModel.getPrice().trim()) * paramsModel.getQuantity().intValue() * 100.0;
-                    pay.setPayFee(Double.valueOf(payfee).longValue());
+                    // × 100 computed in decimal; for example, "9.90 " is trimmed and gives
+                    // 9.90 × 2 × 100 = 1980, and "0.29" × 1 gives 29. Sub-cent fractions are dropped.
+                    pay.setPayFee(toFeeInCents(paramsModel.getPrice(), paramsModel.getQuantity().intValue()));
                     pay.setUserId(tvOrder.getUserId());
                     // This backend has no platform order id to report, so it is set to the empty
                     // string.
